A song's playback URLs, the time they were fetched and the decode-failure/404 and first-URL flags sit in separate public fields, and nothing keeps them consistent. Every caller must stamp the time and clear the old failure state itself when new URLs arrive, and must work out staleness by hand. The song should offer one way to install a fresh URL set and one way to ask whether its URLs are still usable.

The class holds everything the player needs to fetch and retry a stream: playbackUrls and backupPlaybackUrls, playBackUrlTime recording when they were obtained, and the volatile hasOccurDecodeFailOr404 and isTryingFirstUrl flags describing how the current URLs have fared. These are plain public fields. Installing a new URL set correctly means replacing both lists, stamping the time and clearing the failure flags. Forgetting any step leaves a fresh set marked as failed, or an old set that looks new. Deciding whether the URLs need refetching likewise needs the lists, the time and a clock together. The Parcel constructor can also leave both lists null through createStringArrayList, so a naive isEmpty check on a received song would throw.

I want the song to own this logic, because it belongs to what a PlaySongInfo is for. I will add an updatePlaybackUrls method taking the two lists and a fetch time, and an isPlaybackUrlExpired method taking the current time and a maximum age. The clock and the age limit stay parameters instead of a constant, because the file gives no lifetime for these URLs and callers may use different limits. Passing now also keeps the check deterministic for tests. The update copies the given lists rather than keeping the caller's references, so later changes to the caller's list do not leak in. A null argument becomes an empty list with capacity 3, matching what the default constructor creates. It resets hasOccurDecodeFailOr404 and isTryingFirstUrl to false, because those describe the previous URLs. isError is left alone, since nothing shows it is tied only to the URLs.

The expiry check treats a missing or empty playbackUrls, or a playBackUrlTime of 0 or less, as expired. The default constructor leaves the time at 0, so a song whose URLs were never fetched reports expired. A non-positive maxAgeMillis turns off the age limit. Only the primary list decides emptiness. A song that has only backup URLs is reported expired, so the caller refetches instead of starting on backups. If now is earlier than the fetch time, for example after a clock change, the difference is negative and the URLs count as fresh.

Nothing about the database columns, the Parcel order or existing fields changes, and callers that set fields directly keep working. The only other change is an import of java.util.List for the parameter types. Tests should check these cases: a null list after unparcelling reports expired without throwing; the boundary at exactly maxAgeMillis; the flags being cleared by an update; and the copied lists being independent of the arguments.

For example, with playBackUrlTime 1000, one URL and maxAgeMillis 60000, a check at now 61000 gives 60000 > 60000, which is false, so the URLs are not expired. At now 61001 the check returns true. Today, making this decision means reading two fields and writing the comparison at each call site. A song created from a Parcel whose lists were written as null returns true straight away.

@@ -20,6 +20,7 @@
 import com.lordaren.framework.feed.recommend.media.PlayUrlExtraArgs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaySongInfo extends DbCacheData implements Cloneable, Parcelable {
     private static final String TAG = "PlaySongInfo";
@@ -77,6 +78,34 @@
         this.needRefresh = false;
         this.isPlayed = false;
         this.isReported = false;
+    }
+
+    /**
+     * Replaces both URL lists with copies of the given ones (null becomes an empty list), stamps
+     * playBackUrlTime with fetchTime and clears the decode-fail/404 and first-url flags left by the
+     * previous URLs, so a freshly fetched set starts with a clean state.
+     */
+    public void updatePlaybackUrls(List<String> urls, List<String> backupUrls, long fetchTime) {
+        this.playbackUrls = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>(3);
+        this.backupPlaybackUrls = backupUrls != null ? new ArrayList<String>(backupUrls) : new ArrayList<String>(3);
+        this.playBackUrlTime = fetchTime;
+        this.hasOccurDecodeFailOr404 = false;
+        this.isTryingFirstUrl = false;
+    }
+
+    /**
+     * Returns true when playbackUrls is null or empty, when no fetch time was recorded
+     * (playBackUrlTime not positive), or when more than maxAgeMillis passed between
+     * playBackUrlTime and now. A non-positive maxAgeMillis disables the age limit.
+     */
+    public boolean isPlaybackUrlExpired(long now, long maxAgeMillis) {
+        if (this.playbackUrls == null || this.playbackUrls.isEmpty() || this.playBackUrlTime <= 0) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - this.playBackUrlTime > maxAgeMillis;
     }
 
     /**
